During a spirit bomb cast underground or inside a building, the cinematic camera is placed behind and beside the player with fixed offsets: up to 25 blocks back and 7 to the side. Nothing checks whether rock or walls lie between the player and that spot, so in tunnels and small rooms the view often ends up inside stone or behind a wall, and the caster and the growing bomb are hidden. Indoor casts should keep the player in sight by bringing the camera in front of any obstruction, while open caves and outdoor casts frame exactly as they do today.

The camera keeps one indoor flag per cast, captured once from CinematicVisibility.underground when a new cast id appears. When the flag is set, the charge phase builds its pose from the eye: back along the frozen horizontal aim by Math.min(25, 10+size*1.1), aside along right by Math.min(7, 3+size*0.30), and 0.58 up. The flight and impact phases probably build their indoor poses from the eye in the same way. After the phase branches, indoor positions skip aboveGround completely, and the frame smoothing also lifts the blended position only when the flag is not set. Indoors, the chosen spot is therefore used exactly as computed.

Outdoors that is acceptable, because the first outdoor charge frame calls establish, which casts rays from the target and chooses an eighth-turn with a clear line, and aboveGround then keeps the pose above the heightmap. Indoors neither safeguard runs. The comment says why terrain lifting is skipped: the heightmap top is above the ceiling. Nothing takes its place, though. In a tunnel a few blocks wide, a spot 12 or more blocks back and 3 or more to the side is nearly always inside rock.

Take a charge of size 2 in a straight tunnel whose right-hand wall is 1.5 blocks from the eye. The indoor offset is 12.2 back, 3.6 aside and 0.58 up, so the camera sits about 12.73 blocks from the eye, since 12.2² + 3.6² + 0.58² is about 162.1. The ray leaves the tunnel once its sideways component reaches 1.5, at a fraction of 1.5/3.6 ≈ 0.417 of its length, about 5.30 blocks out. Today the camera stays at 12.73, in solid stone. The renderer then shows the inside of the wall or whatever lies beyond it, and neither the caster nor the bomb is visible.

One option is to run establish indoors too, since it already holds the raycast pattern. I don't want that. establish orbits the camera around the target in eighth-turns and lifts every candidate with aboveGround. Underground, aboveGround only caps the height at 4.5 above the player. In a narrow tunnel every orbit position is likely inside rock, and the fallback, the candidate whose hit lies proportionally farthest, is still buried. Rotation cannot find open space that does not exist. What fixes an enclosed space is shortening the distance, and vanilla's third-person camera handles walls the same way.

So I am adding a private helper that takes the eye and a desired position, casts the same kind of ray establish uses (collider shapes, fluids ignored, the local player as the shape context) from the eye to that position, and returns the position unchanged on a miss. On a hit, it returns the point a fixed margin short of the hit, measured back toward the eye. I am storing the margin, 0.4 blocks, as a named constant next to the other state fields, so the near plane does not end up touching the wall face and the value is easy to tune. If the hit is within the margin of the eye, the helper returns the eye itself rather than a point behind it. In the tunnel example, the camera moves from 12.73 to 5.30 − 0.4 ≈ 4.90 blocks along the same ray. It keeps its direction and just comes in to the open part of the tunnel.

The ray starts at the eye, not at lookAt. The indoor poses are defined relative to the eye, and the goal is to keep the caster visible. lookAt indoors is 0.47 of the way from the eye to the charge centre, and that point may itself be embedded in a ceiling when the bomb is large. Starting at the eye means the ray begins in open air unless the player's eye is itself inside a block.

The clip is applied once, where the code currently decides between aboveGround and leaving the position alone: indoor positions now go through the helper and outdoor ones through aboveGround. This covers every indoor phase without repeating the call in each branch. It also covers poses that were blended before that point, such as the charge phase's fallback-to-cinematic blend. A blend between two clear points can still pass behind a corner, so the clip has to run on the final phase pose and not only on the raw indoor offsets.

The frame smoothing needs the same treatment. It already re-lifts outdoor poses because blending "can dip below ground". An indoor blend between last frame's clipped pose and this frame's clipped pose follows a chord that can cut through the corner of a bend in a tunnel. I will re-apply the same branch there: clear again indoors, lift again outdoors. The retention formula, the 0.5 s snap threshold and the lookAt blend stay exactly as they are.

Some edge cases. If the desired position equals the eye, which can happen when a blend has fully returned to a first-person fallback, the ray has zero length. Minecraft's raycast reports a miss when start and end coincide, so the position comes back unchanged. A hit at distance zero from an eye inside a block returns the eye through the margin branch, so there is no division by zero. A ray that stops just short of a block does not count as a hit, so an open cave or a large room returns the indoor pose bit-for-bit as today, which is the outcome the task asks for.

Outdoor behaviour does not change. The outdoor branch still calls aboveGround in both places, and establish and the turn rounding are untouched. aboveGround and establish keep their signatures and results, so the other cinematic cameras that use them see no difference. clear() needs no new reset because the helper has no state. The new field is a constant.

Four comments become inaccurate and need updating. The class header says only that outdoor positions are lifted above terrain, so it now has to describe the indoor clearing. The charge branch's indoor comment gives the 25 and 7 limits, and those are now upper bounds that a wall can shorten. The comment before the final clamp says indoor poses skip terrain lifting, which stays true but now needs to say what replaces it. The smoothing comment also needs to mention the re-clear.

A cost to keep in mind is one extra block raycast per frame indoors, two when the smoothing branch runs. That is comparable to the eight rays establish can cast on a single frame, and vanilla's camera does similar work every frame. I don't think it justifies caching.

A test should pin three things. With no block on the segment, the helper returns the input position exactly. With one solid block on the segment at a known distance d greater than 0.4 from the eye, the result lies on the eye-to-position line at distance d − 0.4. With the first hit closer than 0.4, the result equals the eye. An integration-level check in a one-wide corridor should confirm that the charge-phase camera never ends up with a block between it and the eye after the final clamp.

@@ -2,8 +2,9 @@
  * Computes the cinematic camera pose for the local player's spirit bomb across three phases:
  * charging, in flight and after impact. State persists between frames: the cast id, the horizontal
  * aim frozen at cast start, an eighth-turn rotation chosen once, an indoor flag, and the previous
- * pose and time. A new cast id resets all of it. Outdoors, positions are lifted above terrain, and
- * each frame eases toward the new pose at a rate independent of frame rate. view returns null when
+ * pose and time. A new cast id resets all of it. Outdoors, positions are lifted above terrain;
+ * indoors, they are drawn in toward the player's eye so that no wall stands between the two. Each
+ * frame eases toward the new pose at a rate independent of frame rate. view returns null when
  * there is nothing to frame.
  */
 package dev.bigbang.client;
@@ -28,6 +29,8 @@
     private static class_243 castAim;
     private static int turn;
     private static boolean interior;
+    // Distance kept between an indoor camera and the wall that would otherwise hide the player.
+    private static final double WALL_MARGIN=0.4;
 
     static boolean interior() { return interior; }
 
@@ -59,7 +62,7 @@
             // 8.6 up from the eye.
             position=eye.method_1020(aimSurface.method_1021(10+size*4.3)).method_1019(right.method_1021(5+size*0.95)).method_1031(0,4+size*2.3,0);
             // Indoors the camera stays close, at most 25 back and 7 aside, only 0.58 above the
-            // eye.
+            // eye. A wall between the eye and that spot pulls it in further, after the phases.
             if (interior) { lookAt=eye.method_35590(charge.centre(delta),0.47); position=eye.method_1020(aimSurface.method_1021(Math.min(25, 10+size*1.1))).method_1019(right.method_1021(Math.min(7, 3+size*0.30))).method_1031(0,0.58,0); }
             // Only on a cast's first outdoor charge frame, establish picks a clear angle and the
             // difference from the plan is rounded to eighth-turns. A wrap near ±2π yields ±8,
@@ -103,13 +106,15 @@
             lookAt=lookAt.method_35590(eye.method_1019(aim.method_1021(8)),focus);
         }
         // Indoor poses skip terrain lifting, since the ground height would place them above the
-        // ceiling.
-        position=interior ? position : aboveGround(client, position);
+        // ceiling. Instead they are drawn in along the line from the eye, stopping short of the
+        // first wall, so the player stays in view.
+        position=interior ? unobstructed(client, eye, position) : aboveGround(client, position);
         long now=System.nanoTime(); double seconds=(now-frameTime)/1e9;
         // Retention is 1 − e^(−7s): at 1/60 s it is about 0.11, so the pose moves 11% of the way
         // per frame. A gap of 0.5 s or more snaps to the new pose. The blended position is lifted
-        // again because blending can dip below ground.
-        if (previousPosition!=null && seconds < 0.5) { double retention=1-Math.exp(-Math.max(0.001,seconds)*7); position=previousPosition.method_35590(position,retention); if (!interior) position=aboveGround(client, position); lookAt=previousTarget.method_35590(lookAt,retention); }
+        // again outdoors, or cleared again indoors, because blending can dip below ground or cut
+        // through the corner of a wall.
+        if (previousPosition!=null && seconds < 0.5) { double retention=1-Math.exp(-Math.max(0.001,seconds)*7); position=previousPosition.method_35590(position,retention); position=interior ? unobstructed(client, eye, position) : aboveGround(client, position); lookAt=previousTarget.method_35590(lookAt,retention); }
         previousPosition=position; previousTarget=lookAt; frameTime=now;
         return CinematicController.lookAt(position, lookAt);
     }
@@ -120,6 +125,21 @@
     private static class_243 rotateOffset(class_243 position, class_243 pivot) {
         var offset=position.method_1020(pivot); double yaw=turn*Math.PI/4;
         return pivot.method_1031(offset.field_1352*Math.cos(yaw)-offset.field_1350*Math.sin(yaw), offset.field_1351, offset.field_1352*Math.sin(yaw)+offset.field_1350*Math.cos(yaw));
+    }
+
+    /**
+     * Returns position unchanged when the ray from eye to it misses everything. Otherwise returns
+     * the point WALL_MARGIN short of the first hit, measured back toward eye, or eye itself when
+     * the hit is no farther than WALL_MARGIN.
+     */
+    private static class_243 unobstructed(class_310 client, class_243 eye, class_243 position) {
+        class_3959 context=new class_3959(eye, position, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724);
+        class_239 result=client.field_1687.method_17742(context);
+        if (result.method_17783()==class_239.class_240.field_1333) return position;
+        class_243 hit=result.method_17784();
+        double reach=Math.sqrt(hit.method_1025(eye));
+        if (reach<=WALL_MARGIN) return eye;
+        return eye.method_35590(hit, (reach-WALL_MARGIN)/reach);
     }
 
     static class_243 aboveGround(class_310 client, class_243 position) {
